The sticker group loader is unreliable. Two loaders running close together share one static list of groups, so a loader can end up showing another loader's results, or a list that is still being filled from the background thread. Failures are also inconsistent. A missing response or a malformed one fails silently. Only a response without success 1 shows "Load Error".

Each loader should show exactly the groups its own fetch found. Every kind of failed load should show the same "Load Error" message. The sticker list should gain its new groups in one step, with one adapter refresh. The shared static list stays available to other readers.

Today `fetchGroups` starts by replacing the static `groupItems` with a fresh empty list and then fills it in the loop on the background thread. `showStickers`, which runs from `onPostExecute` on the UI thread, reads that same static field again. Nothing ties the list that `showStickers` reads to the fetch that this particular loader ran. `url` is static as well, and the constructor rewrites it each time a loader is created. So the URL a loader fetches is whatever the most recently constructed loader set.

The race is easy to build. Loader A finishes its fetch with one new group, "dog". Before A's `onPostExecute` runs, loader B starts `fetchGroups` and sets `groupItems` to a new empty list. A then reads `groupItems.size() == 0` and returns without showing anything. If B has already added some items, A shows B's partial list, which is being mutated on another thread while A iterates it. The host activity creates these loaders itself (`new StickerGroupLoader(this, adapter, stickers, listView, true).execute()`). A second load while one is still running is therefore plausible, for example if the screen is recreated.

Failure reporting has three paths that behave differently. When `parser.requestJson` returns null, the method returns "" and the list stays empty. The comment says so plainly: `showStickers` returns without any message. When `success` is not 1, the toast is posted with `host.runOnUiThread`, because the fetch runs off the UI thread. When the JSON is malformed, the `JSONException` is only printed as a stack trace. For the user, a dead network and a broken response look exactly like "no new groups".

`showStickers` also has smaller awkward spots. It checks `groupItems.size() == 0` twice. It allocates the `type` and `path` arrays and never uses them. It calls `adapter.notifyDataSetChanged()` once per added entry instead of once. It makes the container visible before building any entry. Its comment admits that an exception mid-loop leaves the entries added so far in place.

My plan is to give each loader its own result state as instance fields. `loadedItems` holds the groups found by this loader's fetch. `loadFailed` records whether the load failed. `fetchGroups` builds into a local `items` list and sets `loadedItems` to it at the start, so `showStickers` only ever reads this loader's own list. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so plain fields are enough here. I initialise `loadedItems` to an empty list so that `showStickers` cannot hit a null if it is ever called without a fetch.

I considered returning a result object from `doInBackground` instead. The file's own signatures push me the other way. `fetchGroups(String... args)` returns a String, `showStickers(String result)` takes one, and both are protected. Keeping them unchanged costs nothing, and a subclass or caller relying on them keeps working. The returned strings also stay as they are: "" for a null response and null otherwise.

The public static `groupItems` has to stay, because other readers may use it. Its documented role is to be replaced by each fetch. I keep that role, but publish the finished list in one assignment at the end of `fetchGroups`, on the null-response path and on the normal path, which the JSON-error path also falls through to. Other readers then never see a half-filled list. They still see the latest fetch's result, as before. The difference is that the replacement now happens when the fetch ends rather than when it begins. The comment on the field has to say this. `url` becomes a private final instance field, which is safe because nothing outside the class can reach a private static. The constructor comment that calls it static and reset by every loader has to go.

For failures, `fetchGroups` sets `loadFailed` on a null response, on `success` other than 1, and in the `JSONException` catch. `onPostExecute` then shows the existing "Load Error" toast with the same `Toast.makeText(host, ...)` call and the same text and duration. Because it already runs on the UI thread, the `runOnUiThread` wrapper and its explanatory comment are no longer needed. The toast is not gated on `visible`, just as the old success-not-1 toast was not. The comment above the null check, which promised silence, has to be rewritten.

When the JSON breaks partway through the array, the groups parsed before the error stay in `items`. They are still shown, as they were before through the static list. The toast now appears alongside them. I keep that on purpose: those groups were read correctly, and hiding them would be a separate decision.

`showStickers` reads `loadedItems`, drops the duplicate size check and the unused arrays, and builds all `LibraryEntry` objects into a local list first. Only then does it set the container visible, call `stickers.addAll`, and notify the adapter once. If building any entry throws, the exception is still swallowed, but the stickers list, the adapter and the container stay as they were. The rule that nothing happens without new groups or without `visible` is unchanged. The method comment must describe this all-or-nothing behaviour instead of the old partial one.

Example: the response is success 1 with two groups, styles "cat" and "dog", and "cat/icon_style.png" already exists under the sticker directory. Both before and after, the result is one entry, "dog", appended to `stickers` with the container shown. Before, there is one notify per entry. After, there is exactly one notify. With two overlapping loaders, the old code can show nothing or the other loader's items. The new code shows "dog" from A's own list regardless of what B does.

Second example: `requestJson` returns null. Before, `groupItems` is empty, nothing is shown and no message appears. After, `groupItems` is again published as an empty list and nothing is added, but "Load Error" appears. A response of success 1 with no "table_group_sticker" key throws on `getJSONArray`. Before, that produced only a stack trace. Now it produces the same toast.

A test should pin down several things. Two loaders fetching with different results each show only their own groups. A null response, a success-0 response and a malformed response all lead to the failure toast, while an empty but successful array does not. `groupItems` holds the complete list once a fetch ends. A successful load triggers a single `notifyDataSetChanged`. An exception while building entries leaves `stickers` untouched.

@@ -24,16 +24,29 @@
  */
 public class StickerGroupLoader extends AsyncTask {
 	JsonParser parser = new JsonParser();
-	// url to get all products list
-	private static String url;
+	// url to get all products list, fixed for the lifetime of this loader
+	private final String url;
 
 	// products JSONArray
 	JSONArray jsonItems = null;
 
 	/**
-	 * Static, so each fetch replaces the list that any earlier loader or other reader sees.
+	 * Static, so each finished fetch replaces the list that other readers see. It is assigned only
+	 * once a fetch is complete, and this class itself no longer reads it.
 	 */
 	public static ArrayList<HashMap<String, String>> groupItems;
+
+	/**
+	 * The groups found by this loader's own fetch. showStickers reads only this list, so another
+	 * loader replacing groupItems does not change what this loader shows.
+	 */
+	ArrayList<HashMap<String, String>> loadedItems = new ArrayList<>();
+
+	/**
+	 * Set when the fetch gets no response, a response without success 1, or a response that
+	 * cannot be parsed.
+	 */
+	boolean loadFailed;
 
 	ThemeLibrarySticker host;
 	View container;
@@ -49,8 +62,8 @@
 		this.adapter = adapter;
 		this.stickers = stickers;
 		this.visible = visible;
-		// url is static and is set again by every new loader.
-		url = StoragePaths.getGroupStickerListUrl();
+		// Each loader keeps the url it was created with, so a later loader cannot change it.
+		this.url = StoragePaths.getGroupStickerListUrl();
 	}
 
 	@Override
@@ -69,16 +82,22 @@
 	}
 
 	protected String fetchGroups(String... args) {
-		groupItems = new ArrayList<>();
+		ArrayList<HashMap<String, String>> items = new ArrayList<>();
+		loadedItems = items;
+		loadFailed = false;
 
 		// Building Parameters
 		ArrayList<NameValuePair> params = new ArrayList<>();
 		// get all products from url
 		JSONObject json = parser.requestJson(url, "GET", params);
 
-		// On a null response the list stays empty, and showStickers returns without any message.
-		if (json == null)
+		// A null response counts as a failed load: the list stays empty and onPostExecute
+		// reports the error.
+		if (json == null) {
+			loadFailed = true;
+			groupItems = items;
 			return "";
+		}
 		Log.d("All Products: ", json.toString());
 		try {
 			// Getting Array of Products
@@ -111,52 +130,50 @@
 					map.put("name", "" + name);
 					map.put("link", "" + link);
 					// adding HashList to ArrayList
-					groupItems.add(map);
+					items.add(map);
 				}
 			} else {
-				// no products found
-				// The fetch runs off the UI thread, which has no looper for a toast.
-				host.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(host, "Load Error", Toast.LENGTH_SHORT).show();
-					}
-				});
+				// no products found; onPostExecute reports it on the UI thread
+				loadFailed = true;
 			}
 		} catch (JSONException e) {
+			// a malformed response is reported like any other failed load
+			loadFailed = true;
 			e.printStackTrace();
 		}
+		// publish the complete list only now, so other readers never see it half filled
+		groupItems = items;
 		return null;
 	}
 
 	protected void onPostExecute(Object result) {
+		if (loadFailed)
+			Toast.makeText(host, "Load Error", Toast.LENGTH_SHORT).show();
 		showStickers((String) result);
 	}
 
 	/**
-	 * Shows the container and adds entries only when there are new groups and visible is true. Any
-	 * exception is swallowed, and entries added before it stay.
+	 * Shows the container and adds this loader's groups only when there are new groups and visible
+	 * is true. All entries are built first, so if building any of them throws, the exception is
+	 * swallowed and the stickers list, adapter and container stay as they were.
 	 */
 	protected void showStickers(String result) {
 		try {
-			if (groupItems.size() == 0)
+			if (loadedItems.size() == 0)
 				return;
 			if (!visible)
 				return;
-			if (groupItems.size() == 0)
-				return;
-			container.setVisibility(View.VISIBLE);
 
-			String type[] = new String[groupItems.size()];
-			String path[] = new String[groupItems.size()];
-
-			for (int i = 0; i < groupItems.size(); i++) {
-				LibraryEntry item = new LibraryEntry(groupItems.get(i).get(
-						"icon"), groupItems.get(i).get("style"), groupItems.get(
-						i).get("name"), groupItems.get(i).get("link"));
-				stickers.add(item);
-				adapter.notifyDataSetChanged();
+			ArrayList<LibraryEntry> entries = new ArrayList<>();
+			for (int i = 0; i < loadedItems.size(); i++) {
+				HashMap<String, String> group = loadedItems.get(i);
+				entries.add(new LibraryEntry(group.get("icon"),
+						group.get("style"), group.get("name"), group.get("link")));
 			}
 
+			container.setVisibility(View.VISIBLE);
+			stickers.addAll(entries);
+			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 
 		}
